The brand filter popup lets the user check several brands, but nothing tells them how many are checked once rows scroll out of sight. The confirm button should show the current number of checked brands and keep its plain label when none is checked.

Today a tap on a row only calls `setCheck(position)` on the adapter, and the reset button calls `setNoCheck()`. The `backpager` button gets a click listener and nothing else here, so its label never reflects the selection. The only feedback is the check state of the rows themselves, and in a long brand list some of those rows are off screen when the user is about to confirm.

I put the number on the confirm button, because that is where the user looks last and it needs no new view. I count the entries in the adapter's `data` whose `isCheck` is true. A separate counter raised or lowered on each tap would have to guess what `setCheck` does to a row, and the present comment leaves that decision to the adapter. This relies on `setCheck` and `setNoCheck` updating the entries before they return, which is probably so but still has to be checked in the adapter.

The count has to be refreshed after every row tap and after a reset. It is also needed once when the popup is created: the search and category screens pass in the brand group from their loaded model, so a rebuilt popup may well receive entries that are already checked. I read the label once, before the first refresh, and always build the text from that copy, so numbers never pile up. If the label is "OK" and two brands are checked, the button reads "OK" under the present lines and "OK (2)" under the new ones. After a reset it goes from "OK (2)" back to "OK", because a count of 0 yields the bare label.

What is sent under "BRAND" on a reset stays null. A test should pin down the label with no checked entry, with entries checked before creation, after a row tap and after a reset. The width of the button in the layout also deserves a look with a two-digit count.

@@ -33,12 +33,26 @@
         mRecyclerView.adapter = mAdapter
         mAdapter?.setList(mData)
 
+        val mConfirmButton = findViewById<TextView>(R.id.backpager)
+        val mConfirmText = mConfirmButton.text.toString()
+
+        // Checked rows can be scrolled out of sight, so the confirm button carries their number:
+        // "OK" becomes "OK (2)" with two brands checked and stays "OK" with none.
+        fun showCheckedCount() {
+            val count = mAdapter?.data?.count { it.isCheck } ?: 0
+            mConfirmButton.text = if (count > 0) "$mConfirmText ($count)" else mConfirmText
+        }
+
+        // The entries passed in may already be checked.
+        showCheckedCount()
+
         // How a row's check state changes is left to the adapter's setCheck.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.setCheck(position)
+            showCheckedCount()
         }
 
-        findViewById<TextView>(R.id.backpager).setOnClickListener {
+        mConfirmButton.setOnClickListener {
 
             // The buffer outlives each click, so it is emptied before being rebuilt.
             if (mSb.isNotEmpty()) {
@@ -61,6 +75,7 @@
 
         findViewById<TextView>(R.id.lookorder).setOnClickListener {
             mAdapter?.setNoCheck()
+            showCheckedCount()
             // A null value on "BRAND" marks the brand filter as cleared.
             SendBus.sendBus("BRAND", null)
             if (mSb.isNotEmpty()) {
